Banners are always built at one fixed 50dp height, so an app that wants a taller banner (for example on tablets) has no way to ask for one. Callers should be able to choose the banner size before or after the banner exists, and get that size from later banner requests.

Today getBannerView builds its AdView with AdSize.BANNER_HEIGHT_50 hard-coded in the constructor call, right after resolving idBanner. The helper is a shared singleton, and the view is built on first use and reused until onDestroy, always at the same height, so the size is fixed for the whole app. The SDK already offers other sizes through AdSize, and the file already imports it. The gap is only that no caller can pick one.

I want a setter on the helper that stores the chosen size, with BANNER_HEIGHT_50 as the default, and the constructor call reading that stored value. That keeps getBannerView's signature unchanged, so MediationAdHelper's getBannerView(listener) and the tests' getBannerView(null) still compile and still get a 50dp banner unless someone opts in. I prefer this to adding a size parameter to getBannerView. Each call there also replaces the listener and may reload, and a size argument on every call would suggest the view gets rebuilt each time, which it does not.

The awkward case is a size change after adView already exists. AdView's size is fixed at construction, so just storing the new value would do nothing until onDestroy ran. So when the size really changes and a banner exists, the setter releases it the same way onDestroy does: it destroys the view, nulls adView and sets isLoadingBanner back to true. The next getBannerView then builds and loads a banner at the new size. A null argument is ignored, and so is the size already in use. Re-setting the same size would otherwise throw away a perfectly good banner. Callers still holding the old view must fetch a new one, and the setter's comment says so. A test should check that after setBannerSize with a new size, getBannerView returns a different view than before. Setting the same size again should return the same view.

For example, with no size set, getBannerView builds at BANNER_HEIGHT_50, as it does now. If a caller sets BANNER_HEIGHT_90 while a 50dp banner exists, adView becomes null and isLoadingBanner becomes true. The next getBannerView then builds a 90dp view and issues loadAd on it.

@@ -57,6 +57,28 @@
      * restart it.
      */
     public boolean isLoadingBanner = true;
+
+    /**
+     * Size used when the banner view is built; defaults to a 50dp high banner.
+     */
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+
+    /**
+     * Changing the size releases the current banner, so callers must fetch a new view from
+     * getBannerView, which builds and loads one at the new size. Null or the current size is
+     * ignored.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        if (bannerSize == null || bannerSize.equals(this.bannerSize)) {
+            return;
+        }
+        this.bannerSize = bannerSize;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+            isLoadingBanner = true;
+        }
+    }
 
     public static FacebookHelper getInstance() {
         if (instance == null) {
@@ -217,7 +239,7 @@
                     }
                 }
             }
-            adView = new AdView(this.controller, idBanner, AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(this.controller, idBanner, bannerSize);
             adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
